The fetch button treats everything in its input field as one resource id, so comparing several resources means fetching them one by one, each result replacing the last. Let the field take several ids separated by ASCII or full-width commas, and show every outcome together in typed order. Ignore spaces around ids, blank entries and repeats. Show ids still being downloaded as loading, and ask for an id when none is given. A late outcome from an earlier fetch must not replace a newer one's results. The final text for a single id stays as it is.

The fetch listener copies the whole input field into resId and passes that string straight to findLatestResource. If a local copy exists, its description goes into resDemoResult. Otherwise loadRemoteResource starts a load, and LoadCallback writes the outcome into the same view. The screen therefore has room for one id and one result, and every assignment to the text replaces whatever was there.

Take the input "A,B" with a local copy of A and none of B. Under the present lines, findLatestResource receives the literal string "A,B", which is neither of the two ids, so the local copy of A is never found and a remote load starts for "A,B". With the new lines the input becomes the list "A" and "B". A gets its local text at once, B shows "资源B拉取中…", and B's section alone changes when its load completes.

Splitting the field in the listener and looping over the existing branch is not enough. Each local hit would assign the view and wipe out the previous one, and each callback would do the same later. The outcomes need somewhere to accumulate, so I introduce a small ResourceLookup class that represents one fetch click. It maps each id to the text to display for it, starting with a loading text, and joins the texts on demand.

The order has to be the typed order, because remote loads can complete in any sequence and sections that jump around are hard to compare. associateWith followed by toMutableMap keeps the iteration order of the list, and overwriting the value of an existing key does not move it. If B completes before A in "A,B", A's loading text still comes first and B's outcome stands below it.

Late outcomes are already a weakness with single ids, and several concurrent loads make them more likely. Today, if I fetch X, which needs a remote load, and then fetch Y, which is found locally, the completion of X replaces Y's text because onComplete assigns the view unconditionally. I let LoadCallback take the current lookup when it is constructed and compare it by identity with the activity's current one before it renders. In the same sequence, X's outcome is recorded in its own abandoned lookup and Y's text stays on screen. The outcome of X is still logged.

I prefer identity to checking whether the id occurs in the newest lookup. Fetching the same id twice makes two separate lookups, and an old failure should not land on top of a newer success. The cost is that the second fetch depends on its own callback being delivered. I expect the resource library to call back for every loadLatest request, but its behaviour for two overlapping requests with the same id still has to be checked, because a swallowed callback would leave the loading text in place.

Capturing the lookup inside LoadCallback also keeps its constructor at two parameters, resId and activity. The alternative is to pass the lookup through loadRemoteResource and the constructor, which would alter two public signatures for something the activity already knows. The field starts as an empty lookup, so a callback created before any fetch click still has a lookup to record into, and its outcome is displayed as the only section.

The thread matters more once several callbacks share one map. Nothing in onComplete establishes which thread it runs on, and today it touches the view directly. I move the recording, the identity check and the view assignment into runOnUiThread, so that the map is changed only on the main thread and two completions cannot interleave. When onComplete already runs on the main thread, runOnUiThread executes the block immediately, so nothing is delayed in that case.

Inside fetchResources the sequence is deliberate. It makes the new lookup current, checks all ids locally, renders once, and only then starts the remote loads. Rendering first shows the loading texts before any outcome can arrive, and a load that completes synchronously is not overwritten by an older rendering. The rule that a local hit skips the remote load now applies to each id separately. The present branch also calls findLatestResource a second time to build its text, so I describe the result that was just checked instead, which avoids a repeated lookup and any chance that the two answers differ.

Parsing splits on the ASCII comma and the full-width one, since the screen's texts are Chinese and an input method may well produce the latter. Entries are trimmed, blank ones are dropped and repeats are removed, so " A ,,A" yields just "A". I do not split on inner spaces, because nothing here rules them out inside an id. An id that itself contains a comma can no longer be fetched, which is the price of the separator. A field with nothing usable, which today is looked up as it stands, now produces "请输入资源Id", and because the empty lookup becomes current, an older load cannot replace that message either.

For a single id, joining one section adds no separator, so the local text is still "本地资源加载成功" followed by the description, and a remote outcome is still prefix plus description, the same string that is logged. The visible difference is the loading text, which replaces the previous result while the load runs. resId stays a mutable property holding the raw field text, so its comment has to say that it may contain a list, and the file's opening comment has to describe the new flow. ShiplyTestActivity starts this screen with a plain Intent and no extras, so opening it is unaffected.

Tests should pin the parser with both comma kinds, surrounding spaces, blank entries, repeats and an empty string. For ResourceLookup, they should record B before A and expect A's section first, and they should compare a single recorded text with the rendered string exactly. With a controllable resource hub, a further test should start a load for X, fetch a locally available Y, complete X, and expect the view to keep Y's text. The mixed case of one local and one remote id should verify that only the missing id is loaded.

@@ -1,8 +1,10 @@
 /*
- * Looks up a resource by id through ResHubHolder and shows its details, or opens a container
- * screen for a typed id. The fetch button first asks findLatestResource for the latest local copy.
- * Only when that returns null does loadRemoteResource start a load whose LoadCallback writes the
- * outcome back into this activity's result view. The jump button passes its typed id to
+ * Looks up one or more resources by id through ResHubHolder and shows their details, or opens a
+ * container screen for a typed id. The fetch button accepts several ids separated by commas and
+ * first asks findLatestResource for the latest local copy of each. Only for an id where that
+ * returns null does loadRemoteResource start a load, whose LoadCallback records the outcome in the
+ * ResourceLookup of that click. The result view shows the newest lookup only, in typed order. The
+ * jump button passes its typed id to
  * KuiklyContainerActivity.launch with an empty parameter map. Touches, clicks and configuration
  * changes are reported to EventCollector.
  */
@@ -29,9 +31,13 @@
     
     /**
      * Both buttons overwrite this from their own input field before using it, so the default is
-     * replaced on the first click.
+     * replaced on the first click. After a fetch it holds the whole field text, which may list
+     * several ids.
      */
     var resId = "ShiplyUserHomePage"
+    
+    /** The lookup of the newest fetch click, the only one the result view shows. */
+    private var currentLookup = ResourceLookup(emptyList())
     
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, false, true)
@@ -54,14 +60,7 @@
         viewBinding.buttonGitFree.setOnClickListener { view ->
             EventCollector.getInstance().onViewClickedBefore(view)
             resId = viewBinding.shiplyEditView.text.toString()
-            val localResult = findLatestResource(resId)
-            // A non-null local result skips the network entirely; the remote load runs only when
-            // nothing is found locally.
-            if (localResult != null) {
-                viewBinding.resDemoResult.text = "本地资源加载成功${describeResource(findLatestResource(resId))}"
-            } else {
-                loadRemoteResource(resId)
-            }
+            fetchResources(parseResourceIds(resId))
             EventCollector.getInstance().onViewClicked(view)
         }
         viewBinding.buttonJump.setOnClickListener { view ->
@@ -74,13 +73,32 @@
     }
     
     /**
+     * The ids of one fetch click in typed order, each with the text to show for it. An id counts
+     * as loading until its outcome is recorded. Use it on the main thread only.
+     */
+    class ResourceLookup(ids: List<String>) {
+        
+        private val texts = ids.associateWith { "资源${it}拉取中…\n" }.toMutableMap()
+        
+        fun record(resId: String, text: String) {
+            texts[resId] = text
+        }
+        
+        fun render(): String {
+            return if (texts.isEmpty()) "请输入资源Id" else texts.values.joinToString("\n")
+        }
+    }
+    
+    /**
      * Holds the activity so that onComplete can reuse its TAG, its describeResource and its view
-     * binding.
+     * binding. The outcome belongs to the lookup that is current when the callback is created.
      */
     class LoadCallback(
         private val resId: String,
         private val activity: LrResDemoActivity
     ) : IResCallback {
+        
+        private val lookup = activity.currentLookup
         
         override fun onComplete(success: Boolean, res: IRes?, error: IResLoadError) {
             // A failure message adds the error code and message. The resource text is still
@@ -91,11 +109,16 @@
                 "资源${resId}拉取失败！\n原因：${error.code()} ${error.message()}\n"
             }
             
-            Log.i(activity.TAG, prefix + activity.describeResource(res))
-            // The same text that is logged is also written to the result view, replacing any
-            // earlier result.
-            activity.viewBinding.resDemoResult.text =
-                prefix + activity.describeResource(res)
+            val text = prefix + activity.describeResource(res)
+            Log.i(activity.TAG, text)
+            // The same text that is logged becomes this id's section of the result view, unless a
+            // newer fetch has taken the view over in the meantime.
+            activity.runOnUiThread {
+                lookup.record(resId, text)
+                if (lookup === activity.currentLookup) {
+                    activity.viewBinding.resDemoResult.text = lookup.render()
+                }
+            }
         }
     }
     
@@ -117,6 +140,38 @@
         }.orEmpty()
     }
     
+    /**
+     * Splits the input at ASCII and full-width commas. Surrounding spaces, blank entries and
+     * repeated ids are dropped.
+     */
+    fun parseResourceIds(input: String): List<String> {
+        return input.split(',', '，')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+    
+    /**
+     * Starts a new lookup for the ids and shows it in place of the previous one.
+     */
+    fun fetchResources(ids: List<String>) {
+        val lookup = ResourceLookup(ids)
+        currentLookup = lookup
+        val missingIds = mutableListOf<String>()
+        for (id in ids) {
+            val localResult = findLatestResource(id)
+            // A non-null local result skips the network for this id.
+            if (localResult != null) {
+                lookup.record(id, "本地资源加载成功${describeResource(localResult)}")
+            } else {
+                missingIds.add(id)
+            }
+        }
+        // Shown before any load starts, so that no outcome is overwritten by the loading text.
+        viewBinding.resDemoResult.text = lookup.render()
+        missingIds.forEach { loadRemoteResource(it) }
+    }
+    
     fun findLatestResource(resId: String): IRes? {
         return ResHubHolder.resHub().getLatest(resId)
     }
